When the SIOPE health-spending report fails or shows unexpected values, nothing in the log helps explain why. The per-row sums come from SQL assembled at run time with a verbatim recursos list, yet a failing query is never recorded with its text or the values bound to it. A budget query with too few columns fails with a bare index error. Blank or invalid dates are silently replaced by far-past or far-future bounds. I want enough diagnostics to reconstruct what the report queried and with which values, without changing the report's output or the errors callers see.

The report fills each row of the caller's budget query with three sums: committed, liquidated and paid. Each sum is its own query, built by string concatenation in `soma`. The select expression, an optional join, the date column and the quoted type list are spliced into the text. The `recursos` list is appended verbatim as an `IN (...)` clause. The organ, function, subfunction, expense and the two date bounds are then bound to the markers. When one of these queries fails, the exception reaches the caller with none of that context. No log records the SQL that was sent or the values bound to it. That matters most here because `recursos` comes straight from the dialog as a ready-made list.

The second weak point is the positional read in `getRelatorio`. The code copies `linha.values()` into `colunas` and reads positions 0 to 5. A budget query with fewer than six columns makes `colunas.get(5)`, or an earlier `get`, throw an `IndexOutOfBoundsException` such as "Index: 5, Size: 5". That message says nothing about which row failed or what the row held.

The third is the date handling in the constructor. Both bounds go through `EmissaoRelatorio.data` with a fallback of "1900-01-01" or "9999-12-31". If the dialog hands over an empty or malformed date, the report quietly covers all time. It looks like a normal report with larger numbers. Nothing records what the raw inputs were or what they turned into.

I will use `java.util.logging`, a standard library facility. The file has no logger today and pulls in no logging library, so adding `Level` and `Logger` imports and a static `LOG` keyed on the class name is the least intrusive option. Levels separate the cost of each message. The resolved period and recursos go at CONFIG once per report. The start of generation goes at INFO. The row count and per-row results go at FINE. The full SQL of every sum goes at FINEST, because it runs three times per row and would flood the log at any higher level. The messages built per row are guarded with `isLoggable`, so normal runs do not pay for the string building.

In `soma` I first assign the concatenated SQL to a local `consulta`, so the same text can be logged and executed. The execution goes inside a `try`. On a `RuntimeException` I log at SEVERE with the SQL, the bound values and the throwable, then rethrow the same exception object. Callers keep getting exactly what they get today.

`EmissaoRelatorio.linhas` is already called from `getRelatorio` without any `try` or `throws`. It therefore probably throws only unchecked exceptions, so catching `RuntimeException` covers it without touching any signature. I considered catching per row in `getRelatorio` as well. That would log the same failure twice, and the bound values already identify the function, subfunction and expense. So the catch lives only in `soma`.

The bound values are described by a small private helper, `parametros`. It lists them in marker order: organ, `colunas.get(0)`, `colunas.get(1)`, `colunas.get(3)`, start and end. Both the FINEST trace and the SEVERE message use it, so the two cannot drift apart. One edge deserves a check. If the helper runs inside the `catch`, could `colunas.get(3)` throw again and hide the original failure? No. By the time `soma` is called, `getRelatorio` has already executed `colunas.get(5)` for ORCADO, so `colunas` holds at least six entries whenever `soma` runs.

In `getRelatorio` I log the number of rows the budget query returned. I keep a running row index for messages. Right after the copy into `colunas`, I emit a WARNING when it has fewer than six entries, naming the row index, the column count, the expected layout and the values. I deliberately do not skip the row or invent defaults. The following `get` still throws the same `IndexOutOfBoundsException` it throws today, and the warning simply explains it. After the three sums, a FINE message gives each row's SUBFUNCAO and DESPESA labels with its orçado, empenhado, liquidado and pago. That makes suspicious totals traceable without a debugger. The existing comment that the copy is taken before the puts stays true, because the index and the check touch neither the map nor `colunas`.

In the constructor I log the raw `dataInicial` and `dataFinal` beside the resolved `inicio` and `fim`, together with `recursos` and `recursosDescritos`. I print `recursos` by plain concatenation rather than calling `length()` on it. This keeps the constructor from failing earlier than today if a caller ever passes null. In `gerar` an INFO line records the title, period and organ before filling. The organ is read from `AccountingDialogs.ConfigData.idOrgao` exactly as `soma` reads it.

Here are two example inputs. Take `dataInicial` as an empty string and `dataFinal` as "2024-06-30". Assume `EmissaoRelatorio.data` applies its fallback to an empty date, which is probably its behaviour but still has to be checked. Today the report silently runs from 1900-01-01 and leaves no trace. With the change, the CONFIG line shows the empty input resolved to 1900-01-01, so the wide range is evident.

Now take a budget query that returns only five columns, with the orçado missing. Today the first row dies with an `IndexOutOfBoundsException` from `colunas.get(5)` and nothing else. With the change, a WARNING first reports that row 1 has 5 columns, expected at least 6, and lists the values. The same exception then propagates as before.

For a malformed `recursos` such as `'0131'0000'`, today the SQL error surfaces with no query text. With the change, the SEVERE entry carries the complete statement with its `FH.ID_APLICACAO IN (...)` clause and the bound values, then the same exception is rethrown.

Nothing about the report's data changes. `gerar` still passes the same header and rows to `EmissaoRelatorio.preencher`. `getRelatorio` returns the same list with the same keys. `soma` still binds the same values in the same order. The constructor signature used by the print dialog is untouched, and so is every exception type and message callers can observe.

A test should pin down three things. With a handler at FINEST, one row yields three query traces containing the expected `IN (...)` clause only when `recursos` is not empty. A stubbed failing query is logged once at SEVERE, and the identical exception instance reaches the caller. A five-column row produces the warning followed by the unchanged `IndexOutOfBoundsException`.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -24,6 +26,8 @@
  * empenhado, o liquidado e o pago entre as datas em cada subfunção e despesa, nos recursos dados.
  */
 public class RptSIOPE {
+
+    private static final Logger LOG = Logger.getLogger(RptSIOPE.class.getName());
 
     private Window janela;
     private Acesso acesso;
@@ -54,6 +58,11 @@
         this.fim = EmissaoRelatorio.data(dataFinal, "9999-12-31");
         this.recursos = recursos;
         this.recursosDescritos = recursosDescritos;
+        // Logged with the raw inputs so a silent fallback to the far-past or far-future bound shows.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("SIOPE: period '" + dataInicial + "' to '" + dataFinal + "' resolved as " + inicio + " to " + fim + "; recursos ["
+                    + recursos + "] (" + recursosDescritos + ")");
+        }
     }
 
     public void exibirRelatorio() {
@@ -61,16 +70,25 @@
     }
 
     public JasperPrint gerar() throws JRException {
+        LOG.info("SIOPE: generating '" + titulo + "' for " + periodo + ", organ " + AccountingDialogs.ConfigData.idOrgao);
         return EmissaoRelatorio.preencher("/rpt/siope.jasper", EmissaoRelatorio.cabecalho(acesso, titulo, periodo + "   RECURSOS: " + recursosDescritos),
                 getRelatorio());
     }
 
     public List<Map<String, Object>> getRelatorio() {
         List<Map<String, Object>> linhas = EmissaoRelatorio.linhas(acesso, sql);
+        LOG.fine("SIOPE: budget query returned " + linhas.size() + " rows");
+        int indice = 0;
         for (Map<String, Object> linha : linhas) {
+            indice++;
             // Columns are read by position, so the row map must keep select-list order. The copy
             // is taken before the puts below, so they never shift the positions.
             List<Object> colunas = new ArrayList<Object>(linha.values());
+            if (colunas.size() < 6) {
+                // The reads below still fail as before; this only says which row and what it held.
+                LOG.warning("SIOPE: row " + indice + " has " + colunas.size()
+                        + " columns, expected at least 6 (function, subfunction, name, expense, name, orcado): " + colunas);
+            }
             // For example, function 10, subfunction 301 and its name give 10.301 followed by that
             // name.
             linha.put("SUBFUNCAO", colunas.get(0) + "." + colunas.get(1) + " " + colunas.get(2));
@@ -83,6 +101,10 @@
                     "'EMO', 'EOA', 'SEO', 'SOA'", colunas));
             linha.put("PAGO", soma("SUM(P.VALOR)", " INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO", "P.DATA",
                     "'EMO', 'EOA', 'SEO', 'SOA'", colunas));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SIOPE: row " + indice + " " + linha.get("SUBFUNCAO") + " / " + linha.get("DESPESA") + ": orcado " + linha.get("ORCADO")
+                        + ", empenhado " + linha.get("EMPENHADO") + ", liquidado " + linha.get("LIQUIDADO") + ", pago " + linha.get("PAGO"));
+            }
         }
         return linhas;
     }
@@ -94,12 +116,31 @@
         // tipos the quoted type list. recursos is added verbatim. Parameters follow the markers:
         // organ, function (position 0), subfunction (1), expense (3), start and end. SF is the
         // ficha's subfunction and FU its parent through ID_PARENTE.
-        return EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso, "SELECT " + soma + " AS VALOR FROM CONTABIL_EMPENHO E" + juncao
+        String consulta = "SELECT " + soma + " AS VALOR FROM CONTABIL_EMPENHO E" + juncao
                 + " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO"
                 + " INNER JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO INNER JOIN CONTABIL_FUNCAO FU ON FU.ID_REGFUNCAO = SF.ID_PARENTE"
                 + " INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA WHERE E.ID_ORGAO = ? AND E.TIPO_DESPESA IN (" + tipos + ")"
                 + " AND FU.ID_FUNCAO = ? AND SF.ID_FUNCAO = ? AND D.ID_DESPESA = ? AND " + data + " BETWEEN ? AND ?"
-                + (recursos.length() == 0 ? "" : " AND FH.ID_APLICACAO IN (" + recursos + ")"), AccountingDialogs.ConfigData.idOrgao, colunas.get(0),
-                colunas.get(1), colunas.get(3), inicio, fim), "VALOR");
+                + (recursos.length() == 0 ? "" : " AND FH.ID_APLICACAO IN (" + recursos + ")");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SIOPE: " + consulta + " " + parametros(colunas));
+        }
+        try {
+            return EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso, consulta, AccountingDialogs.ConfigData.idOrgao, colunas.get(0),
+                    colunas.get(1), colunas.get(3), inicio, fim), "VALOR");
+        } catch (RuntimeException e) {
+            // Logged with the full text and bound values, then rethrown unchanged to the caller.
+            LOG.log(Level.SEVERE, "SIOPE: sum query failed: " + consulta + " " + parametros(colunas), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The values bound to a soma query, in marker order, for the log. getRelatorio has already read
+     * position 5 of colunas before any soma call, so positions 0 to 3 are present here.
+     */
+    private String parametros(List<Object> colunas) {
+        return "[organ " + AccountingDialogs.ConfigData.idOrgao + ", function " + colunas.get(0) + ", subfunction " + colunas.get(1) + ", expense "
+                + colunas.get(3) + ", " + inicio + " to " + fim + "]";
     }
 }
